The repair result list trusts every row the order query returns. A success reply without an rvjson array ends in the generic connection error instead of an empty list. One element that is not an object throws away the whole list. Rows without an id still appear, and tapping one opens the commit screen with id 0. Text fields that are missing, or that arrive as JSON null, show up as " Pipe" or "null Pipe". A tap that lands while the list is reloading can also point past the end of the list. Malformed or incomplete rows should degrade gracefully instead.

The success branch of onCallBackFromThread reads the rows with obj.getJSONArray("rvjson") and takes each element with array.getJSONObject(i). Both calls throw a JSONException when the value is missing or has the wrong type. The catch block turns that into the "服务器连接异常,请稍后重试" toast. By that point the spinner has stopped, but repairInfoList is not fully rebuilt, the adapter is not told anything, and the no-data view keeps whatever state it had. So a success reply whose rvjson is absent or null looks to the user like a server failure. A single bad element in an otherwise good array hides all the good rows.

The field reads are lenient, but not in a useful way. id and createId come from optInt, so a row without an id is kept with id 0. onItemClick then passes that 0 to ReportResultCommitActivity, which can do nothing sensible with it. The text fields are built from optString plus a literal space. The existing comment already admits that a missing repareTypeName yields " Pipe". It is worse for an explicit JSON null: on Android, optString returns the string "null" for JSONObject.NULL, so the row reads "null Pipe". createDate has the same problem and would show "null".

Take a row {"id":12,"repareTypeName":null,"repareItems":"Pipe","repareAreaName":"B2","repareLocation":"Room 3","createDate":null}. Today its item text is "null Pipe", its area is "B2 Room 3" and its date is "null". After the change the item text is "Pipe", the area is still "B2 Room 3" and the date is empty. A row {"repareItems":"Pipe"} with no id is listed today and opens the commit screen with id 0. After the change it is left out.

For rvjson I use optJSONArray and fall back to an empty JSONArray. A success reply without rows then clears repairInfoList, notifies the adapter and shows the no-data view, just like an empty array does today. I prefer this to keeping the toast, because rvcode already says the query succeeded. Elements are read with optJSONObject, and a null result is skipped with continue. Rows whose optInt("id") is not positive are skipped too. A missing id reads as 0 and no real order should carry a non-positive id, so the rule is simple and local. createId keeps its current handling, because a missing createId does not stop the commit screen from finding the order.

For the text I add two small private helpers next to the click handler. readText returns an empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString. joinText reads two keys and joins them with one space only when both are non-empty; otherwise it returns whichever part has text. setRepareItems, setRepareArea and setCreateDate use these helpers, and the old comment about the leading space is rewritten to describe the new result. Doing this in the activity instead of in ParkRepairInfo keeps the model untouched, since other screens probably fill it their own way.

Because the list is rebuilt on every onResume and every pull, a tap can arrive between clear() and the next layout pass. The adapter probably reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) in that window, or an index past the new size. repairInfoList.get(position) would then throw. onItemClick now returns early when position is below 0 or not below repairInfoList.size(). That ignores the tap, which is all that can sensibly be done with it.

Several things stay as they are. The error-reply branch that reads subErrors, the YYT10805 token handling, the generic toast for other rvcodes and for real parse failures, and the request parameters are all unchanged. The list is still cleared and refilled in place, so the adapter and the click handler keep sharing the same object. The comment before the no-data check and the file header now say that a missing rvjson, or an rvjson whose rows are all skipped, also leads to the no-data view.

Trimming is a small visible difference: a value such as "  Pipe " now shows as "Pipe". Values that are already clean read exactly as before, for example "Water Pipe" joined from "Water" and "Pipe". No caller is affected. The activity is only launched by class, both from the home screen and from the office-life fragment, and nothing reads its fields.

A test should pin down several cases. A YYT00000 reply without rvjson gives an empty list and a visible no-data view, with no toast. An rvjson of [5, {"id":3}] yields one row with id 3. A row with id 0, or without an id, is dropped. repareTypeName null with repareItems "Pipe" gives "Pipe". Both parts missing give an empty string. Two present parts give "A B". A createDate of JSON null gives an empty string. Finally, onItemClick with position -1, or with a position equal to the list size, launches nothing.

@@ -4,7 +4,8 @@
  * callback code 0, onCallBackFromThread rebuilds repairInfoList from rvjson and redraws the
  * adapter. The request runs on every onResume and on every pull, so the list reloads after
  * returning from the commit screen. The adapter and the click handler both read repairInfoList, so
- * it must be changed in place.
+ * it must be changed in place. Elements of rvjson that are not objects or carry no positive id
+ * are left out, and a success reply without rvjson counts as an empty list.
  */
 package com.selnelix.business.customerservice.activity;
 
@@ -151,28 +152,43 @@
                 } else {
                     if (!obj.isNull("rvcode")) {
                         if ("YYT00000".equals(obj.getString("rvcode"))) {//成功
-                            JSONArray array = obj.getJSONArray("rvjson");
+                            // A missing or null rvjson on a success reply is read as an empty
+                            // order list, so the no-data view shows instead of an error toast.
+                            JSONArray array = obj.optJSONArray("rvjson");
+                            if (null == array) {
+                                array = new JSONArray();
+                            }
                             if (null != repairInfoList && repairInfoList.size() > 0) {
                                 repairInfoList.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
+                                // Elements that are not objects, or that carry no positive id, are
+                                // skipped: the commit screen cannot work on an order without one.
+                                JSONObject object = array.optJSONObject(i);
+                                if (null == object) {
+                                    continue;
+                                }
+                                int id = object.optInt("id");
+                                if (id <= 0) {
+                                    continue;
+                                }
                                 ParkRepairInfo repairInfo = new ParkRepairInfo();
-                                repairInfo.setId(object.optInt("id"));
+                                repairInfo.setId(id);
                                 // createId is kept per row because the click handler passes it on,
                                 // and a missing value becomes 0.
                                 repairInfo.setCreateId(object.optInt("createId"));
                                 repairInfo.setStatus(object.optInt("status"));
-                                // A missing repareTypeName gives an empty string, so the text
-                                // starts with a space, for example " Pipe".
-                                repairInfo.setRepareItems(object.optString("repareTypeName") + " " + object.optString("repareItems"));
-                                repairInfo.setRepareArea(object.optString("repareAreaName") + " " + object.optString("repareLocation"));
-                                repairInfo.setCreateDate(object.optString("createDate"));
+                                // Missing, null or blank parts are left out of the joined text, so
+                                // a row without repareTypeName reads "Pipe" instead of " Pipe" or
+                                // "null Pipe".
+                                repairInfo.setRepareItems(joinText(object, "repareTypeName", "repareItems"));
+                                repairInfo.setRepareArea(joinText(object, "repareAreaName", "repareLocation"));
+                                repairInfo.setCreateDate(readText(object, "createDate"));
                                 repairInfoList.add(repairInfo);
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty rvjson array shows the no-data view, which has no custom
-                            // hint text here.
+                            // An empty or missing rvjson, or one whose elements were all skipped,
+                            // shows the no-data view, which has no custom hint text here.
                             if (null != repairInfoList && repairInfoList.size() > 0) {
                                 nodata_layout.setVisibility(View.GONE);
                             } else {
@@ -200,8 +216,39 @@
         }
     }
 
+    /**
+     * Reads a text field of an order row, treating a missing key and a JSON null alike as empty.
+     * optString alone returns "null" for a JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Joins two text fields of an order row with one space, leaving out whichever is empty.
+     */
+    private String joinText(JSONObject object, String firstKey, String secondKey) {
+        String first = readText(object, firstKey);
+        String second = readText(object, secondKey);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap that lands while the list is being rebuilt can report a position outside
+        // repairInfoList (RecyclerView.NO_POSITION among them); such taps are ignored.
+        if (position < 0 || position >= repairInfoList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The commit screen receives the order's id and createId, read from repairInfoList by the
         // same position the adapter uses.
